When the free search field table refreshes, the input the user was working in loses focus, so they must tap it again to carry on. Keep focus at the same place across a refresh whenever the table still has the same number of rows.

refreshViews posts a rebuild to the main looper that runs deleteRows, createRows and setContents. Rebuilding replaces the row views instead of updating them, so a focused input goes away with its old row. Nothing in that sequence notes where focus was or puts it back. On a form of search fields this interrupts the user, even when the rebuilt table looks exactly the same.

The old views can't be kept, so I remember positions: the focused row's index in tl and the focused cell's index inside that row. Both have to be read inside the posted block, just before deleteRows. If I read them when refreshViews is called, they could be stale by the time the rebuild runs. Focus goes back only after the final setContents, so filling the rows can't disturb it. Making createRows responsible would be wrong, because building rows says nothing about whether focus was there before.

A position only identifies a row while the table keeps its shape, so I compare the child count before and after. Say the table has three children and focus is in row 2, cell 1. Today the rebuild ends without focus being returned there; with the change, cell 1 of the new row 2 requests it. If the rebuild yields four children, nothing is restored, since row 2 may now be a different field. If focus lies outside tl, getFocusedChild gives null, indexOfChild gives -1, and the refresh takes no focus from elsewhere. If the row itself holds focus, the cell index is -1, getChildAt returns null and the row requests focus instead.

The cursor position within a text is not carried over. Requesting focus may also fire focus listeners on the new rows, probably set up in EditRestriction; it still has to be checked that none of them triggers another refresh. A test should pin down the unchanged shape, a changed row count, and focus outside the table.

@@ -185,9 +185,19 @@
         // therefore runs later, not before this method returns.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+                    // The old row views are discarded, so the focus is remembered by position.
+                    int rowCount = tl.getChildCount();
+                    View focusedRow = tl.getFocusedChild();
+                    int rowIdx = tl.indexOfChild(focusedRow);
+                    int cellIdx = -1;
+                    if(focusedRow instanceof TableRow)
+                        cellIdx = ((TableRow) focusedRow).indexOfChild(((TableRow) focusedRow).getFocusedChild());
                     deleteRows();
                     createRows();
                     setContents();
+                    // With a different number of rows the position may belong to another field.
+                    if(rowIdx >= 0 && tl.getChildCount() == rowCount)
+                        restoreFocus(rowIdx, cellIdx);
                 }
         );
     }
@@ -235,6 +245,18 @@
         if(rootView != null)
             for (int i = 0; i<ers.size(); i++)
                 ers.get(i).setContent(rootView);
+    }
+
+    // Focuses the given cell, or the row itself if there is no such cell
+    private void restoreFocus(int rowIdx, int cellIdx) {
+        View row = tl.getChildAt(rowIdx);
+        View cell = null;
+        if(row instanceof TableRow)
+            cell = ((TableRow) row).getChildAt(cellIdx);
+        if(cell != null)
+            cell.requestFocus();
+        else
+            row.requestFocus();
     }
 
     // Liste zusammenbauen, aber nur die, welche nicht von anderen Einschränkungen verwendet werden
